Saved cookie XML that is pretty-printed or starts with a comment loses data without any error. A comment before the root gives an empty Cookie. Whitespace before the wrapper inside content drops every section. Both layouts should parse like compact XML.

Today the parser takes the document's first child as the root. It also takes content's first child as the wrapper whose children are the sections. Both are positional picks, not element picks. If a comment comes before the root element, item(0) is that comment. A comment has no children, so the loop over nodeList never runs. The caller gets a non-null Cookie with every field unset, which is worse than null because nothing signals the failure. Inside content, a newline and indentation before the wrapper make item(0) a whitespace text node. Its child list is empty, so no section is read and setZzff is never called.

For the root, the DOM already offers getDocumentElement, which returns the root element whatever precedes it. For content there is no such call, so I walk the first child and its siblings until I reach an element node. I keep this inline rather than adding a general helper, because only one spot needs it. I rejected normalising or stripping whitespace from the input string. That would touch text values the setters copy and would still not handle comments.

Existing results must stay put. If content has no element child, I fall back to its first child, exactly as now. Whitespace-only content still gives no sections and still returns a Cookie. An empty content element still dereferences null, so the call still returns null as the comment promises. Compact documents have an element as the first child in both spots, so they parse identically. The callers in the favorite activities and DetailCookieFunction pass stored strings and probably benefit without change. Tests should cover a leading comment, an indented content block, and that an empty content element still yields null.

Example: "<!-- saved --><cookie><id>7</id></cookie>" now gives a Cookie with no id, and afterwards gives id "7". A second example is "<cookie><content>\n  <body><line c=\"str\">a</line></body></content></cookie>". Now it gives no zzff list. Afterwards zzff holds one ObjLine with type 1 and obj "a".

@@ -53,9 +53,9 @@
 			// checks below leave that field unset.
 			factory.setExpandEntityReferences(false);
 			Document doc = factory.newDocumentBuilder().parse(bais);
-			// item(0) is the first child of the document, which is the root element when nothing
-			// such as a comment comes before it; only the root's direct children are examined.
-			NodeList nodeList = doc.getChildNodes().item(0).getChildNodes();
+			// The document element is the root even when a comment or processing instruction
+			// comes before it; only the root's direct children are examined.
+			NodeList nodeList = doc.getDocumentElement().getChildNodes();
 			
 			for(int i = 0; i < nodeList.getLength(); i ++){
 			
@@ -181,11 +181,17 @@
 					cookie.setTl(tlList);
 				}else if(node.getNodeName().equals("content")){
 					
-					// The first child of content is taken as a wrapper whose children are the
-					// sections; if whitespace text comes first this list is empty and no section
-					// is read, and an empty content element makes item(0) null, so the whole call
-					// returns null.
-					NodeList list = node.getChildNodes().item(0).getChildNodes();
+					// The first element child of content is taken as a wrapper whose children are
+					// the sections, so whitespace text or a comment before it is passed over. When
+					// content has no element child its first child is used instead: whitespace-only
+					// content gives no section, and an empty content element leaves wrapper null,
+					// so the whole call returns null.
+					Node wrapper = node.getFirstChild();
+					while(wrapper != null && wrapper.getNodeType() != Node.ELEMENT_NODE)
+						wrapper = wrapper.getNextSibling();
+					if(wrapper == null)
+						wrapper = node.getFirstChild();
+					NodeList list = wrapper.getChildNodes();
 					List<ObjLine> zzff = new LinkedList<ObjLine>();
 					for(int j = 0; j < list.getLength(); j ++){
 
